The first-visit guide on the camp home does not survive its screen being recreated. If the device is rotated while the guide is open, its window is left behind on the destroyed activity. The guide also does not come back, because it already counts as seen, so the user may never reach the second page. In addition, the health evaluation prompt can open while the guide is still up, so two dialogs compete on the first visit. The guide should close with its view, reopen on the page the user had reached, and hold the evaluation prompt back until the user closes it.

The guide lives entirely inside `showCampGuide`. The `Dialog` is a local variable there, and the only explicit `dismiss()` is in the click listener of `secondButton`. Nothing else in the fragment holds a reference to it, so `onDestroyView`, which does clean up the list callback, has no means of closing the guide. When the activity is recreated with the guide open, the dialog's window still belongs to the old activity, and the platform treats that as a leaked window.

The second half of the problem is the order in which the seen flag is stored. `showCampGuide` writes `true` under `common_is_show_lifestyle_health_camp_home_guide` before it calls `dialog.show()`, and `initData` opens the guide only while that flag is false. The recreated fragment therefore finds `true` and skips the guide. Nothing remembers that it was interrupted, or which of its two pages was showing.

The third issue is the health evaluation prompt. The code that sets the task progress text goes straight on to look for an open `health_evaluation` task, and it offers the questionnaire if there is a URL and the prompt's own shown flag is false. It never asks whether the guide is up. On a first visit all of these conditions can hold together, because a new participant probably has the evaluation task open, and the task data arrives while the guide is still being read.

One tempting fix is to store the seen flag only when the guide is closed. That would bring an interrupted guide back, but always on the first page, and it would change what the saved setting means. The present comment says deliberately that the guide counts as seen even if it is closed before the second page. I keep that rule and the moment the flag is written, and I treat an interrupted guide as separate, short-lived state. The fragment's saved instance state is the right home for that.

Turning the guide into a `DialogFragment` would also give recreation for free. However, it needs another class, a way to report its closing back to this fragment, and a page argument of its own. The guide is one inflated layout with two pictures and two buttons, so two fields and a saved integer cover the need without moving it elsewhere.

So the fragment gets `campGuideDialog`, which is set only while the guide is on screen, and `campGuidePage`, which is 0 when no guide is open, 1 on the first page and 2 on the second. They answer different questions. The dialog reference says whether something is covering the page right now. The page number says whether the user still has a guide to finish, and it has to outlive the view. Using one field for both would break as soon as the view is gone but the guide is not finished.

In `onDestroyView` I clear `campGuideDialog` first and dismiss the dialog afterwards, and I leave `campGuidePage` alone. The page goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, ahead of the call to super, so it is in place before `initData` can run. If only the view is rebuilt and the fragment instance stays, the field itself still carries the page and the bundle is not needed.

The dismiss listener needs care, because `Dialog` delivers it through a handler message and not inside `dismiss()`. When `onDestroyView` dismisses the guide, the listener still fires a moment later, when the view no longer exists. Without a check it would reset the page and try to open the evaluation prompt from a dead view. `onCampGuideClosed` therefore compares the dialog it is given with `campGuideDialog` and returns if they differ. After a teardown the field is null or refers to a newer guide, so the late message does nothing.

Closing by the user goes through the same listener whether it comes from `secondButton` or from the back key. That is why I hook the dismissal and not only the button. In that case the identity check passes, the page returns to 0, and the evaluation prompt gets its chance. A user who backs out on the first page has closed the guide for good, which matches the present rule that it then counts as seen.

For the prompt, I split the evaluation check into `promptEvaluation`, which returns at once while `campGuideDialog` is set. When the guide closes, it is called again with `viewModel.todoEvent.value`, so it judges the latest task data and not a copy taken earlier. If the data has not arrived yet, the value is null and nothing happens; the prompt then follows the normal path when the data comes. Several loads during the guide still lead to a single check at its close, and no queue is needed.

The order in `initData` matters too. Today `loadProjectData()` runs before the guide is opened. If the view model ever delivers its task data synchronously to an active observer, the prompt would slip in ahead of the guide. I open the guide first and then start the load and the device tip. Both calls still run on every path that ran them before, since the only early return stands above them, for a missing project.

Take a user who has tapped `firstButton` and then rotates the device. At present the stored flag is `true`, so the condition in `initData` is false and the new screen has no guide, while the old window leaks. With the change, the old dialog is dismissed, 2 is saved and restored, and `initData` calls `showCampGuide(2)`. `showGuidePage` then makes `secondIv` and `secondButton` visible and hides the first pair. With 0 restored and the flag `true`, no guide opens, exactly as now.

As a second example, take a first visit whose task data holds one unfinished `health_evaluation` task and a questionnaire URL, with the prompt's own flag still false. Now the prompt opens as soon as the data is handled, even with the guide on screen. Afterwards the same data only updates the health dimensions and the progress text, and the prompt opens once the guide is closed. If the guide was seen on an earlier visit, `campGuideDialog` is null and the prompt appears as it does today.

A test can reach all this through the route `/BpLifestyle/BpLifestyleHomeFragment`, by which the existing fragment test already opens the home. It should recreate the activity on page two and expect the second button to be visible and the old dialog not to be showing. It should also deliver an open evaluation task during the guide, expect no prompt, close the guide, run the main looper and expect exactly one. One thing still has to be checked: the page is restored only if the host lets the fragment manager restore this fragment. If the host builds a fresh one, the guide stays away as it does today, but the window no longer leaks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -73,6 +74,24 @@
      * started.
      */
     private var resumedOnce = false
+    /** The guide while it is on screen, null otherwise; the evaluation prompt waits for it. */
+    private var campGuideDialog: Dialog? = null
+    /**
+     * The guide page the user has reached, or GUIDE_PAGE_NONE when no guide is open. It outlives
+     * the view, so a recreated view opens the guide where it was.
+     */
+    private var campGuidePage = GUIDE_PAGE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the page is known before initData can run.
+        savedInstanceState?.let { campGuidePage = it.getInt(KEY_GUIDE_PAGE, GUIDE_PAGE_NONE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, campGuidePage)
+    }
 
     override fun getLayoutId(): Int = R.layout.lifestyle_camp_fragment
 
@@ -106,6 +125,11 @@
         // destroyed view.
         removeListCallback?.invoke()
         removeListCallback = null
+        // The guide's window belongs to the activity, so it has to go with the view. campGuidePage
+        // stays as it is: the user has not closed the guide, and the next view opens it again.
+        val guideDialog = campGuideDialog
+        campGuideDialog = null
+        guideDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -114,13 +138,17 @@
         // when no project was selected.
         project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java) ?: return
         viewModel.buildHealthCards(project!!.projectId)
+        // An interrupted guide goes on at its page, although the flag is already true by then.
+        // Otherwise the flag decides: it defaults to false, so the guide shows on the first visit,
+        // and showCampGuide stores true, so it is not shown again.
+        if (campGuidePage != GUIDE_PAGE_NONE) {
+            showCampGuide(campGuidePage)
+        } else if (!SpHelper.getDefault().getBoolean("common_is_show_lifestyle_health_camp_home_guide", false)) {
+            showCampGuide(GUIDE_PAGE_FIRST)
+        }
+        // Loaded after the guide is up, so that no task data can open the evaluation prompt first.
         viewModel.loadProjectData()
         showDeviceTip()
-        // The flag defaults to false, so the guide shows on the first visit; showCampGuide stores
-        // true, so it is not shown again.
-        if (!SpHelper.getDefault().getBoolean("common_is_show_lifestyle_health_camp_home_guide", false)) {
-            showCampGuide()
-        }
     }
 
     /** Back from a page it opened (diet target, sleep diary, sport goal ...) or another tab: the home loads again. */
@@ -204,6 +232,16 @@
         } else {
             getString(R.string.lifestyle_todo_prompt, completed, todoList.size)
         }
+        promptEvaluation(todo)
+    }
+
+    /**
+     * Offers the questionnaire of an open health evaluation task. While the guide is on screen
+     * nothing is offered; onCampGuideClosed asks again with the latest task data.
+     */
+    private fun promptEvaluation(todo: LifestyleTodoBean?) {
+        if (todo == null || campGuideDialog != null) return
+        val todoList = todo.todayUpComings.orEmpty()
         // Looks for the first health evaluation task that is still open.
         val evaluation = todoList.firstOrNull { it.type == "health_evaluation" && !it.isCompleted }
         // The dialog needs such a task, a non-empty questionnaire URL and the shown flag still
@@ -275,27 +313,50 @@
         sheet.show(childFragmentManager, "LifestyleDeviceWear")
     }
 
-    /** The first-visit guide: two pages, each a picture and a button. */
-    private fun showCampGuide() {
+    /** The first-visit guide: two pages, each a picture and a button, opened on the given page. */
+    private fun showCampGuide(page: Int) {
         val guide: LifestyleLayoutCampGuideBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lifestyle_layout_camp_guide, null, false)
         // A translucent theme without a title bar, so the guide lies over the page.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(guide.root)
-        // Only the first page shows at the start; the first button swaps in the second page, and
-        // that page's button closes the dialog.
-        guide.secondIv.visibility = View.GONE
-        guide.secondButton.visibility = View.GONE
-        guide.firstButton.setOnClickListener {
-            guide.firstIv.visibility = View.GONE
-            guide.firstButton.visibility = View.GONE
-            guide.secondIv.visibility = View.VISIBLE
-            guide.secondButton.visibility = View.VISIBLE
-        }
+        // The first button swaps in the second page, and that page's button closes the dialog.
+        showGuidePage(guide, page)
+        guide.firstButton.setOnClickListener { showGuidePage(guide, GUIDE_PAGE_SECOND) }
         guide.secondButton.setOnClickListener { dialog.dismiss() }
+        // Covers the back key as well as the second button.
+        dialog.setOnDismissListener { onCampGuideClosed(dialog) }
         // Stored before the dialog shows, so the guide counts as seen even if it is closed before
         // the second page.
         SpHelper.getDefault().putBoolean("common_is_show_lifestyle_health_camp_home_guide", true)
+        campGuideDialog = dialog
         dialog.show()
     }
+
+    /** Shows one page of the guide, hides the other and remembers where the user is. */
+    private fun showGuidePage(guide: LifestyleLayoutCampGuideBinding, page: Int) {
+        campGuidePage = page
+        val firstVisibility = if (page == GUIDE_PAGE_SECOND) View.GONE else View.VISIBLE
+        val secondVisibility = if (page == GUIDE_PAGE_SECOND) View.VISIBLE else View.GONE
+        guide.firstIv.visibility = firstVisibility
+        guide.firstButton.visibility = firstVisibility
+        guide.secondIv.visibility = secondVisibility
+        guide.secondButton.visibility = secondVisibility
+    }
+
+    private fun onCampGuideClosed(dialog: Dialog) {
+        // The dismiss callback arrives as a later message. After onDestroyView the field no longer
+        // holds this dialog, so a guide that went with its view is not taken for a closed one.
+        if (dialog !== campGuideDialog) return
+        campGuideDialog = null
+        campGuidePage = GUIDE_PAGE_NONE
+        promptEvaluation(viewModel.todoEvent.value)
+    }
+
+    private companion object {
+        const val KEY_GUIDE_PAGE = "lifestyle_camp_guide_page"
+        const val GUIDE_PAGE_NONE = 0
+        const val GUIDE_PAGE_FIRST = 1
+        const val GUIDE_PAGE_SECOND = 2
+    }
 }
